The time status reports can print a line that contradicts the clock. When the wall clock is set back partway through a call, reportTimeStatusOne and its eight siblings may announce "Ok, time still moving forward" although the last value they read is earlier than the first. Each report should rest on one consistent before-and-after comparison, so that earlier, equal and later each give their own line, in all nine methods alike. The three messages and the public method names stay as they are. A tick arriving after the comparison values are taken need no longer count as forward movement.

The nine reportTimeStatus methods all have the same body. Each stores a first clock reading in currentTime, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether a fresh System.currentTimeMillis() is equal to it. Whatever is left falls into the else branch and prints the forward message. So a call that gets past the first test has read the clock three times, and the two tests do not look at the same value.

The else branch is where this goes wrong. It is written as if "not less" and "not equal" together mean "greater", which holds only when both answers concern one number. Here the first answer is about the second reading and the second answer is about the third. The third reading is never checked for being smaller than currentTime, so a smaller third reading lands in the branch that claims time is moving forward.

Take concrete values. With currentTime at 1000, a second reading of 1000 makes the first condition false. If the wall clock is then set back and the third reading is 999, the equality test is false too, and the method prints "Ok, time still moving forward". The clock has just gone backwards by a millisecond, and this is precisely the case the "Time travelling, woo hoo!" line exists for.

There is a mirror case as well. With currentTime at 1000, a second reading of 1001 shows the clock has advanced, but that fact is dropped as soon as the first test fails. If the clock is set back by one before the third reading, that reading is 1000 and the method prints "Time stood still!". Both wrong outcomes need the clock to be adjusted in a very narrow window, so they are rare, but the comment in reportTimeStatusOne already accepts that System.currentTimeMillis() follows system time and can be set back.

The cure is to compare one pair of readings. Once the later value is taken a single time and used in both tests, less, equal and greater cover every possible long value with no overlap, and the else branch really does mean greater. For the pair 1000 and 999 the travelling line comes out, for 1000 and 1000 the standing still line, and for 1000 and 1001 the forward line.

The smallest repair would be a second local variable in each of the nine bodies. I decide against it because the flaw exists nine times only because the comparison does. Repairing nine copies by hand leaves nine places where the next adjustment can be missed or made slightly differently. I would rather have the comparison live once, in printTimeStatus, and let each public method supply its two readings.

Another tempting route is to have the eight other methods call reportTimeStatusOne. That looks shorter, but the method is public and not final, so a subclass that overrides it would suddenly change what the other eight print. A static helper has no such effect: each public method stays independent of the others, as it is today. None of them uses instance state, so static fits the work.

Swapping the clock for System.nanoTime() would also remove the contradiction, but in the wrong way. That counter is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling branch would lose its purpose. These methods report on the wall clock, and the message for a clock that went back only makes sense if they go on reading it.

printTimeStatus takes the two readings as parameters and does not read the clock itself. This keeps the decision apart from the source of the values, and it means the awkward case can be reproduced without touching the machine's clock. I leave it package-private, so a test in the same package can reach it while it does not become part of the public surface of the class.

The order of the two readings matters, because swapping them would exchange the backwards and forward messages. Each public method therefore keeps its currentTime local, assigned in its own statement, and passes the second System.currentTimeMillis() directly as laterTime. Java evaluates arguments left to right, so two inline calls would work too, but the named local makes the sequence obvious to a reader and leaves the opening statement of each method as it stands.

One ordinary result shifts, and I want to be open about it. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the tick falls between its two tests. Under the new lines the third reading never happens, the pair is 1000 and 1000, and "Time stood still!" is printed. That is correct for the values compared, but the forward line becomes slightly less likely on a call that straddles a millisecond boundary. A caller that relies on which line appears was already depending on timing.

The rest of what a caller can notice holds steady. The nine public methods keep their names, take no arguments and return nothing. The three message texts are the same strings, still written to System.out, and every call still prints exactly one of them. When the second reading is already behind the first, both the present and the new code print the travelling line.

Some comments have to follow the code. The one on reportTimeStatusOne describes the repeated reading and gives the example with a third read, which stops being true, so the worked values move to printTimeStatus in corrected form. The one on reportTimeStatusFive speaks of three separate clock reads and must say two; its conclusion survives, since one call may see 1000 and 1000 while another sees 1000 and 1001. The one on reportTimeStatusNine credits an if/else-if/else chain that is no longer in that method, so it should point to where the choice is made.

A test should capture System.out and call printTimeStatus with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward lines in turn. The first pair pins down the branch that a late setback can miss today. For the nine public methods, the clock makes the exact line unpredictable, so the test should only require that each call prints one line and that it is one of the three known texts.

@@ -82,19 +82,26 @@
 	}
 	
 	/**
-	 * The first reading is kept in currentTime, and each comparison then reads the clock again, so
-	 * the two tests may see different values. With currentTime 1000, a second read of 1000 skips
-	 * the first branch; a third read of 1000 then prints "Time stood still!", while a third read
-	 * of 1001 prints the forward message.
+	 * The clock is read twice, in order, and the comparison is left to printTimeStatus, so the
+	 * printed line rests on that one pair of readings.
 	 */
 	public void reportTimeStatusOne(){
 		final long currentTime = System.currentTimeMillis();
+		printTimeStatus(currentTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Both tests use the same two readings, so the printed line always agrees with them. With
+	 * currentTime 1000, a laterTime of 999 prints "Time travelling, woo hoo!", 1000 prints
+	 * "Time stood still!" and 1001 prints the forward message.
+	 */
+	static void printTimeStatus(long currentTime, long laterTime){
 		// This branch runs only if the wall clock is set back between readings, since
 		// currentTimeMillis follows system time and not a monotonic counter.
-		if( System.currentTimeMillis() < currentTime ){
+		if( laterTime < currentTime ){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if( System.currentTimeMillis() == currentTime ){
+		else if( laterTime == currentTime ){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -104,15 +111,7 @@
 	
 	public void reportTimeStatusTwo(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(currentTime, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedThree(){
@@ -139,15 +138,7 @@
 	
 	public void reportTimeStatusThree(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(currentTime, System.currentTimeMillis());
 	}
 	
 	public void spinLoopTwo(){
@@ -182,15 +173,7 @@
 	
 	public void reportTimeStatusFour(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(currentTime, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFive(){
@@ -235,33 +218,17 @@
 	}
 	
 	/**
-	 * The printed line depends on three separate clock reads, so two calls inside the same
+	 * The printed line depends on two separate clock reads, so two calls that start in the same
 	 * millisecond can still print different lines.
 	 */
 	public void reportTimeStatusFive(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(currentTime, System.currentTimeMillis());
 	}
 	
 	public void reportTimeStatusSix(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(currentTime, System.currentTimeMillis());
 	}
 	
 	public Date currentDateThree() {
@@ -302,44 +269,20 @@
 	
 	public void reportTimeStatusSeven(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(currentTime, System.currentTimeMillis());
 	}
 	
 	public void reportTimeStatusEight(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * The if/else-if/else chain means each call prints exactly one of the three lines.
+		printTimeStatus(currentTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * printTimeStatus takes one of its three branches, so each call prints exactly one line.
 	 */
 	public void reportTimeStatusNine(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(currentTime, System.currentTimeMillis());
 	}
 	
 }
